If the user sends the update download to the background, reopens the main screen and agrees to update again, the same package is queued a second time. The new dialog starts from zero, the data is paid for twice, and the first download's id is forgotten, so nothing reacts when it finishes. While the same address is still being fetched, agreeing again should bring back the dialog for that download, opened at the percentage already reached and with the same download id. A finished, failed or removed download, or a different address, should start afresh as it does today.

`downloadApk` calls `enqueueDownload` every time it runs and writes the result straight into the static `downloadId`. It never asks whether the id already held there belongs to a download that is still going. The dialog that follows always gets `setProgress(0)`, which is right for a fresh download and wrong for anything else.

That matters because the method is easy to reach twice in one process. `FOMainActivity` creates a new `AppUpdater` and calls `checkUpdate` on it, and the dialog is made cancelable whenever `cancelable` is true. So a user can dismiss it, leave, come back and accept the update again while the first transfer is still running. Each acceptance queues another copy of the package.

The second copy also orphans the first. `DownloadProgressObserver` and `FODownloadManagerReceiver` both read `AppUpdater.downloadId`, so once the field is overwritten the first download can complete without either of them recognising it. The user has then fetched most of a package that nobody will install, and waits for a second one.

The id is static and outlives the updater instance, so it is the natural thing to build on. What is missing is the address it was queued for, because joining is only correct when the same package is wanted. I keep that in a private static `downloadUrl` set right beside `downloadId`. Reading the address back from the download's row is the obvious alternative, but the platform may rewrite that column after a permanent redirect, and then a perfectly good match would be missed. A remembered string has no such trouble.

For the state of the transfer I query the platform's `DownloadManager` by id. One row gives the status, the bytes so far and the total, so a single helper, `getRunningProgress`, can answer both questions: whether there is something to join, and where the bar should start. It returns a percentage, or `NOT_RUNNING` when a new download is needed. A plain boolean flag cleared on completion would be lighter, but it would have to be reset from other classes and would go stale if the user removed the download from the system's own list.

Take a package of 62914560 bytes queued as id 41, with 31457280 bytes fetched when the user accepts again. Today a further download is queued, `downloadId` becomes something like 42, and the dialog opens at 0. With the new lines the address matches, the row is still running, and the helper returns 31457280 * 100 / 62914560, which is 50. No new request is queued, `downloadId` stays 41, and the dialog opens at 50 of 100.

Now take a download that is queued but has not yet heard from the server. The platform reports its total size as -1, and dividing by that would give nonsense. The helper only divides when the total is positive and otherwise returns 0, so the download is still joined and the bar simply starts at the left. That is why the sentinel is -1 and the caller tests for `NOT_RUNNING` rather than for zero. The arithmetic is done in `long`, since a package above about 21 MB would overflow an `int` once multiplied by 100.

Pending, running and paused all count as under way, because the system will carry each of them on by itself. Successful and failed do not. A failed one must be fetched again, and a successful one is fetched again today, which I leave alone. An empty cursor means the row has been removed, and a null cursor means there is no answer; both fall through to the ordinary enqueue, as does the first call in a process, when `downloadUrl` is still null.

Joining brings in one timing problem that a fresh enqueue hardly has. A transfer at 99 percent may finish after the query but before `registerContentObserver` runs, and then no later change would arrive to wake the observer, leaving the dialog up for good. Registering first would close the gap, but the observer might then fire before `progressDialog` has been assigned. Instead, after registration, a joined download gets one `observer.dispatchChange(false)`, which makes the observer look at the current state through its usual path. If the download is already complete, it probably goes on to the installer exactly as it would after a real notification.

Two limits are worth accepting. If the server replaces the package at an unchanged address while the old one is still coming down, the user gets the older one and is presumably offered the update again at the next check. And the remembered address lives only as long as the process, so after a restart the method enqueues as it does now. Storing it would be a larger decision, and the id itself is not stored here either.

A test should pin down that a second call with the same address during a running download leaves `downloadId` unchanged and opens the dialog at the computed percentage. It should also cover an unknown total giving 0 while still joining, and show that a different address, a failed row, a successful row and a missing row each cause exactly one new enqueue. Finally, a download that completes just before registration should still reach the observer. Callers compile unchanged, since `downloadApk` keeps its signature and `downloadId` keeps its type and visibility.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer app version and downloads the update package. checkUpdate stores
  * the context and sends a signed version request, with the reply handled by an UpdateCheckCallback
- * that holds this instance. downloadApk queues the package through DownloadHelper, shows a
+ * that holds this instance. downloadApk queues the package through DownloadHelper, or joins the
+ * download queued earlier in this process if the same address is still being fetched, shows a
  * horizontal progress dialog and registers the observer on the downloads provider so progress can
  * reach the dialog. In this class, context is set only by checkUpdate, so it must run before
  * downloadApk. size should also be set before downloadApk, because the dialog message is built
@@ -9,8 +10,10 @@
  */
 package com.a51.fo.account;
 
+import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.a51.fo.R;
@@ -32,6 +35,14 @@
      * instance.
      */
     public static long downloadId;
+    /**
+     * Address that downloadId was queued for; null until the first download of this process.
+     */
+    private static String downloadUrl;
+    /**
+     * Returned by getRunningProgress when there is no download to join.
+     */
+    private static final int NOT_RUNNING = -1;
     DownloadProgressObserver observer = new DownloadProgressObserver(this);
 
     // 当前应用版本号
@@ -71,14 +82,20 @@
 
         Logger.e(" cancelable : " + cancelable);
 
-        downloadId = DownloadHelper.getInstance(context).enqueueDownload(url2, "游戏中心.apk", "游戏中心.apk");
+        int progress = getRunningProgress(url2);
+        boolean joined = progress != NOT_RUNNING;
+        if (!joined) {
+            downloadId = DownloadHelper.getInstance(context).enqueueDownload(url2, "游戏中心.apk", "游戏中心.apk");
+            downloadUrl = url2;
+            progress = 0;
+        }
         progressDialog = new ProgressDialog(context);//1）使用ProgressDialog显示进度信息
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);           //2）设置对话框的风格
 
         progressDialog.setMessage("正在下载更新包(大小:" + size + ")...");                    //3）设置对话框显示的信息
         progressDialog.setIcon(R.drawable.logo);
         progressDialog.setMax(100);                                             //4) 设置最大值
-        progressDialog.setProgress(0);                                          //5) 设置当前值,此行代码必须在设置最大值后执行，否则不能马上显示进度信息
+        progressDialog.setProgress(progress);                                   //5) 设置当前值,此行代码必须在设置最大值后执行，否则不能马上显示进度信息
         progressDialog.setIndeterminate(false);                                 //6）设置是否是不明确的
         progressDialog.setCancelable(cancelable);
         if (cancelable) {
@@ -93,6 +110,46 @@
         // the observer created with this instance.
         context.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, observer);
 
+        // A joined download may have finished before the observer was registered. No further
+        // change would arrive then, so have the observer look at the current state once.
+        if (joined) {
+            observer.dispatchChange(false);
+        }
+    }
+
+    /**
+     * Looks up the download queued last in this process and tells how far it has come.
+     *
+     * @param url address the package is wanted from
+     * @return percentage fetched so far, 0 while the total size is unknown, or NOT_RUNNING if
+     * that download is for another address, has ended or has been removed
+     */
+    private int getRunningProgress(String url) {
+        if (!url.equals(downloadUrl)) {
+            return NOT_RUNNING;
+        }
+
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return NOT_RUNNING;
+        }
+        try {
+            // The row is gone once the user has removed the download.
+            if (!cursor.moveToFirst()) {
+                return NOT_RUNNING;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                return NOT_RUNNING;
+            }
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 until the server has reported it.
+            return total > 0 ? (int) (done * 100 / total) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
 }
